Turning the device while the prediction screen is open breaks the reveal. If the spinner is still running, the recreated screen starts the whole wait over, and it can leave a spinner that never closes and a countdown that never stops. If the prediction is already shown, the text disappears and the user has to sit through the spinner again. The reveal should survive the screen being recreated. A countdown in progress should carry on from where it was, with a single spinner. A prediction that is already shown should come straight back without any spinner.

Right now onCreate reads the extras and calls showDialog(dialogId), and that is the whole path to the result. The countdown is started inside onCreateDialog, which creates the ProgressDialog, builds a CountdownThread and starts it. The comment above showDialog relies on onCreateDialog being called only once per id, and so once per activity instance. When the count reaches 0, the handler dismisses the dialog, stops the thread and sets the result or the fallback message.

That assumption breaks when the activity is recreated with saved state, for example after a rotation. onDestroy stops the old thread and clears the handler's queue, which is fine. The new instance then calls showDialog in onCreate, creating a dialog and starting a thread from maxProgress. Right after that, the framework restores the managed dialog from the saved state. As I read the managed-dialog restore, it calls onCreateDialog again for that id, so a second dialog and a second thread are created, and the countdown field now points only at the second thread.

Take a rotation after the handler has seen a count of 40. Today the new screen shows a spinner from 100 again. The first dialog is probably no longer tracked under dialogId, so dismissDialog closes only the restored one and the other is left on screen. The first thread is never told to stop, so it keeps posting negative counts, and since onDestroy only stops countdown, it outlives the activity. If the rotation comes after the reveal, the result text is gone, because a TextView does not keep text set from code by default. onCreate then shows the spinner and counts down from 100 again.

The fix I want keeps the managed dialog, because the framework restoring a dialog that was showing is exactly the behaviour I need. I will stop starting work from inside onCreateDialog. That method will only build the dialog, so calling it again during restore does nothing harmful. I will update its comment to say why the thread does not start there.

onCreate decides what to do. The activity will keep two pieces of state: remaining, the last count the handler delivered, and revealed, whether the result has been shown. onSaveInstanceState writes both. On a fresh start, remaining is maxProgress, revealed is false, and onCreate shows the dialog and starts the countdown, the same as today. On a recreated screen, onCreate reads both values. If revealed is true, it shows the result directly and starts nothing. Otherwise it does not call showDialog, because the restore brings the dialog back, and starts the thread from the saved count.

For that, CountdownThread gets a start count in its constructor, and run begins at start instead of maxProgress. A new startCountdown helper creates and starts the thread. The showing of the result moves into showResult, which sets revealed and keeps the existing rule: text shorter than four characters gets the "Oops..." message, anything else gets the text itself. The handler and onCreate share showResult, so the rule lives in one place and the message text stays the same. I will move the comment about the four-character rule onto the new method.

I considered replacing the managed dialog with a plain dialog owned by the activity, since that avoids the restore path altogether. But then I would have to track its showing state across recreation myself, and dialogId and the dismissDialog call would turn into leftovers. I also considered calling removeDialog before saving state. onSaveInstanceState also runs when the user only goes to the home screen, though. The thread keeps ticking while the activity lives, and the later dismissDialog would then throw for an id that is no longer managed. Keeping the restore and not duplicating it is the smallest correct route.

The handler changes in two ways. It records each delivered total in remaining, so the saved count is what the user last saw. It also returns at once once revealed is set. The thread may already have posted a few counts at or below zero before it sees running go to 0. Today each of those calls dismissDialog again and sets the text again. That is harmless but wasteful, and returning early keeps the reveal to a single event.

onDestroy has to change because a recreated screen that shows the result immediately never creates a thread, so countdown is null there. Calling setRunning on it would crash. The handler's queue is still cleared as before. I will also reword the file's header comment. It currently says the dialog's creation starts the thread, which will no longer be true, and it should mention the saved state. The doc comment on sleepMillis will say that 100 down to 0 in 101 ticks describes a fresh start.

On timing, the restored dialog is in place before the first tick. The thread starts in onCreate and sleeps sleepMillis before posting. onRestoreInstanceState runs within the same lifecycle sequence on the main thread, before the handler can process any message. So when the tick that reaches 0 calls dismissDialog, the id is managed and the progressDialog field points to the restored dialog, because the restore went through onCreateDialog.

There is a small window between onSaveInstanceState and onDestroy in which the main thread may still deliver ticks. The saved count can then be a few ticks higher than the last one shown, which only lengthens the resumed wait slightly. If the reveal happens inside that window, the saved state says not revealed and the dialog is saved as showing. The new screen then restores the spinner and finishes it from the small saved count. The reverse cannot occur: revealed is saved as true only after the dialog was dismissed, so the restore will not show it.

With the example values: a fresh start still posts 100 down to 0, 101 ticks of 20 ms. A rotation after 40 was delivered saves remaining 40 and revealed false. The new screen shows one restored spinner, posts 40 down to 0 (41 ticks, about 0.8 seconds), dismisses that spinner and shows the text, and no thread is left running. A rotation after the reveal saves revealed true, and the new screen sets the result or the fallback message immediately with no dialog.

Callers only build an Intent with RESULT and NAME and start the activity. Nothing they pass or read changes, and the first launch behaves as it does today. A test should rotate once mid-countdown and check that exactly one dialog is showing, that it closes, and that the text appears. It should rotate after the reveal and check that the same text appears without a dialog. It should also check that a short trail still gives the try-again message on both paths.

@@ -1,9 +1,12 @@
 /*
  * Shows the questionnaire result after a short loading spinner. onCreate reads the RESULT and NAME
- * extras and opens dialog 0, whose creation starts a CountdownThread. That thread posts a falling
- * count to progressHandler every sleepMillis. The handler runs on the main thread, and when the
- * count reaches 0 it closes the dialog, stops the thread and shows the result text or a fallback
- * message.
+ * extras, opens dialog 0 on a fresh start and starts a CountdownThread. That thread posts a falling
+ * count to progressHandler every sleepMillis. The handler runs on the main thread, remembers the
+ * last count it saw, and when the count reaches 0 it closes the dialog, stops the thread and shows
+ * the result text or a fallback message. The remaining count and whether the result is already
+ * shown are kept in the saved instance state, so a recreated screen (after a rotation, say)
+ * continues the countdown where it stopped, or shows the result straight away, instead of
+ * starting the spinner again.
  */
 package com.pelmebex.checkpalm;
 
@@ -23,8 +26,8 @@
 public class ResultActivity extends Activity {
 
     /**
-     * With maxProgress at 100, the count runs from 100 down to 0: 101 ticks of 20 ms each, so the
-     * spinner shows for about two seconds.
+     * With maxProgress at 100, a fresh countdown runs from 100 down to 0: 101 ticks of 20 ms each,
+     * so the spinner shows for about two seconds.
      */
     int sleepMillis = 20;
     int maxProgress = 100;
@@ -37,6 +40,15 @@
     private int dialogId = 0;
     CountdownThread countdown;
 
+    /**
+     * Last count delivered to progressHandler, and whether the result text has been shown. Both
+     * go into the saved instance state.
+     */
+    private int remaining;
+    private boolean revealed = false;
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_REVEALED = "revealed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +61,45 @@
         titleView = (TextView) findViewById(R.id.checkpalm_sub_cat_title);
 
         dialogId = 0;
-        // showDialog calls onCreateDialog only the first time it is used for an id, so the
-        // countdown thread starts once per activity instance.
-        showDialog(dialogId);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            remaining = savedInstanceState.getInt(STATE_REMAINING, maxProgress);
+        } else {
+            remaining = maxProgress;
+        }
+
+        if (revealed) {
+            // The countdown already finished before the screen was recreated: no spinner again.
+            showResult();
+        } else {
+            // On a recreated screen the managed dialog is restored by the framework from the saved
+            // state, so showing it here as well would leave a second, orphaned spinner.
+            if (savedInstanceState == null)
+                showDialog(dialogId);
+            startCountdown(remaining);
+        }
         titleView.setText("Prediction");
+    }
+
+    /**
+     * Starts the countdown thread from the given count, which is maxProgress on a fresh start and
+     * the last delivered count on a recreated screen.
+     */
+    private void startCountdown(int from) {
+        countdown = new CountdownThread(progressHandler, from);
+        countdown.start();
+    }
+
+    /**
+     * Shows the result text, or the try-again message for answer trails shorter than four
+     * characters (including an empty one), and marks the result as shown.
+     */
+    private void showResult() {
+        revealed = true;
+        if(result.length() < 4)
+            resultView.setText("Oops...No predictions for your choices, Please try again!");
+        else
+            resultView.setText(result);
     }
 
     @Override
@@ -60,10 +107,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading...");
-
-        countdown = new CountdownThread(progressHandler);
-        countdown.start();
-
+        // The countdown is started by onCreate, not here: the framework calls this method again
+        // when it restores the dialog of a recreated screen.
         return progressDialog;
     }
 
@@ -73,17 +118,17 @@
      */
     final Handler progressHandler = new Handler(){
         public void handleMessage(Message msg){
+            // Ticks the thread posted before it saw the stop would otherwise close the dialog and
+            // set the text again.
+            if(revealed)
+                return;
             int total = msg.getData().getInt("total");
+            remaining = total;
             progressDialog.setProgress(total);
             if(total <= 0){
                 dismissDialog(dialogId);
                 countdown.setRunning(0);
-                // Answer trails shorter than four characters, including an empty one, get the
-                // try-again message instead of the trail.
-                if(result.length() < 4)
-                    resultView.setText("Oops...No predictions for your choices, Please try again!");
-                else
-                    resultView.setText(result);
+                showResult();
             }
         }
     };
@@ -96,8 +141,14 @@
         volatile int running;
         Handler handler;
 
-        CountdownThread(Handler handler){
+        /**
+         * First count to post: maxProgress on a fresh start, less when a recreated screen resumes.
+         */
+        int start;
+
+        CountdownThread(Handler handler, int start){
             this.handler =  handler;
+            this.start = start;
         }
 
         public void setRunning(int running){
@@ -106,7 +157,7 @@
 
         public void run(){
             running = 1;
-            count = maxProgress;
+            count = start;
             while(running == 1){
                 // An interrupted sleep is only logged; the loop keeps ticking until running is set
                 // to 0.
@@ -141,9 +192,22 @@
      */
     @Override
     protected void onDestroy() {
-        countdown.setRunning(0);
+        // No thread is started when a recreated screen shows the result straight away.
+        if (countdown != null)
+            countdown.setRunning(0);
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last delivered count and whether the result is shown, so that a recreated screen
+     * resumes the countdown or shows the result instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
